Creating a T100_Message with fewer than four arguments fails with an ArrayIndexOutOfBoundsException. Messages in area 34 often have fewer than four placeholders, so callers must pad the array with nulls themselves. The constructor should accept zero to four arguments and treat any missing position as null, just as an explicit null entry is treated today. Re-resolving the text in another language must behave the same way. Arrays of four or more arguments must give exactly the same text as now, and `get_args` should still return the arguments as the caller passed them.

The array constructor turns each argument into its `toString()` value, storing null entries as null. For area "34" it then resolves the text with `m_args[0]` through `m_args[3]`. The comment there states the consequence: fewer than four entries, for example three, throw ArrayIndexOutOfBoundsException. `get_text(language)` has the same four hard-coded indices for any language other than the construction language. So the four-position layout of the resource call leaks into the array contract, and only the ten-parameter constructor is comfortable to use, because it always builds a four-element array.

Nothing in the class needs that minimum. A null entry is already legal and reaches `get_msg_from_t100` as null. The ten-parameter constructor already passes nulls for unused placeholders, and the load error handler builds messages that way. A missing position and a null position should therefore mean the same thing.

I could pad `m_args` to four entries in the constructor. I don't like that, because `get_args` returns the internal array and callers read it to report the arguments. A caller who passes two arguments would get back four, two of them invented nulls. Instead I add a small private helper, `get_text_arg(int)`, which returns `m_args[i]` when `i` is within `m_args.length` and null otherwise. Both resource calls use it. `m_args` keeps exactly what the caller gave, and the padding exists only where the text is resolved.

Example: with type "E", area "34", args {"A","B","C"} and a null language, the present lines store a three-element `m_args` and then throw ArrayIndexOutOfBoundsException on `m_args[3]`. The new lines resolve the text in English with "A", "B", "C" and null. `get_args()` returns a three-element array. With args {"A","B","C","D","E"}, both versions pass "A" to "D" to the resource and ignore "E" in the text, and `get_args()` still has five entries. An empty array now gives four nulls instead of an exception.

The order of failures does not change. The type and area checks still come first. The arguments are still converted before the area is checked, so area "7" with three args still throws IllegalArgumentException from the else branch, because the indexing only happens in the "34" branch. A null `args` array still fails on `args.length` as it does now, and I leave that alone, since the task concerns short arrays, not missing ones. Keys are untouched.

Some comments become false and need rewording. The `@param args` line should say that up to the first four are used and missing positions count as null. The comment inside the area "34" branch should describe the padding instead of the exception. The ten-parameter constructor says its four arguments meet "the four-argument minimum", which no longer exists. It should instead say that it supplies one argument per text placeholder. Its behaviour does not change, and neither does the load error handler that uses it.

`get_text(language)` needs the same treatment as the constructor. Otherwise a short-argument message would construct fine and then throw as soon as someone asks for its text in German. With the helper used in both places, the two paths cannot drift apart again. The helper stays private, since it is an implementation detail of text resolution and not something callers should build on.

A test should construct a message in area "34" with zero, one and three arguments and check that construction succeeds. It should check that `get_args().length` equals the passed length and that `get_text()` equals the text resolved with explicit trailing nulls. It should also call `get_text` with a different language on a short-argument message and check that it does not throw. Finally, it should check that a five-argument message yields the same text as its first four arguments, and that a non-"34" area still throws IllegalArgumentException.

@@ -54,7 +54,9 @@
 	 * @param msgtype the message type
 	 * @param area the message area; only "34" is supported
 	 * @param msgnr the message number
-	 * @param args the message arguments; the first four are used for the text
+	 * @param args the message arguments; up to the first four are used for the text, and
+	 *             positions missing from a shorter array are treated as null. Entries after
+	 *             the fourth are kept but do not appear in the text.
 	 * @param lang the language of the text, English if null
 	 * @param keys the message keys
    */
@@ -95,9 +97,11 @@
     // Only area "34" is accepted. Any other area is rejected here, after the arguments have
     // already been converted.
     if ( m_area.equals("34") ) {
-      // args needs at least four entries; only the first four are passed to the text. For example,
-      // three args throw ArrayIndexOutOfBoundsException.
-      m_text = ResourceAccessor_T100_ARBG34.get_msg_from_t100(m_language, m_msgnr, m_args[0], m_args[1], m_args[2], m_args[3]);
+      // Up to the first four args are passed to the text; positions beyond the end of args are
+      // passed as null, like a null entry. For example, three args leave the fourth placeholder
+      // null.
+      m_text = ResourceAccessor_T100_ARBG34.get_msg_from_t100(m_language, m_msgnr,
+                 get_text_arg(0), get_text_arg(1), get_text_arg(2), get_text_arg(3));
     }
     else {
       throw new java.lang.IllegalArgumentException("Invalid T100 message area: "+area);
@@ -127,7 +131,7 @@
                     , Object key1)
   {
 
-    // This always passes four arguments and two keys, so it meets the four-argument minimum.
+    // This always passes four arguments and two keys, one argument per text placeholder.
     this(msgtype,area,msgnr, new Object[] {msgarg0,msgarg1,msgarg2,msgarg3}, lang, new Object[] {key0, key1});
 
   }   // of constructor
@@ -173,7 +177,9 @@
     if ( m_language.equals(lang) ) {
       return get_text();
     }
-    return ResourceAccessor_T100_ARBG34.get_msg_from_t100(lang, m_msgnr, m_args[0], m_args[1], m_args[2], m_args[3]);
+    // Missing arguments are treated as null here too, as at construction.
+    return ResourceAccessor_T100_ARBG34.get_msg_from_t100(lang, m_msgnr,
+             get_text_arg(0), get_text_arg(1), get_text_arg(2), get_text_arg(3));
   } // of function get_text
 
 	public String [] get_keys()
@@ -181,6 +187,24 @@
     // The internal array is returned directly.
     return m_keys;
   }   // of function get_keys
+
+
+
+	/**
+   * Gets the argument for one text placeholder.
+   *
+   * @param i the placeholder position, starting at 0
+	 * @return the argument at that position, or null if fewer arguments were given
+   */
+
+  private String get_text_arg(int i)
+  {
+    // m_args itself is never padded, so get_args() still returns what the caller passed.
+    if ( i < m_args.length ) {
+      return m_args[i];
+    }
+    return null;
+  }   // of function get_text_arg
 
 
 
